A back press while the voice board is open is not handled by the input bar, although it closes the phrases, extension and emoticon panels. Hosts should be able to opt in to back closing the voice board too, so users aren't taken out of the chat. Default behaviour must stay as it is.

The back handler compares the current mode with PHRASES, EXTENSION and EMOTICON; for any of these it goes back to DEFAULT and returns true, which tells the caller to consume the press. VOICE is missing from that condition, and the comment above says outright that it returns false. The voice board is opened from the same bar as the panels, yet back treats it differently, and a host that forwards an unconsumed press will probably leave the screen.

The simplest answer would be to add VOICE to the condition for everyone. I don't want that, because a host may already rely on the false result, for instance to run its own handling while the voice board is open. A boolean that starts off, with a public setter, keeps today's result until a host asks for the new one. It sits beside mIsShowPhrases, which is already a host-controlled flag of the same kind. Reusing the existing branch also means voice returns to DEFAULT exactly as the panels do, rather than taking focus and raising the keyboard on a back press.

With the mode at VOICE, a back press gives false today and leaves the mode alone. With the option off it still does. With it on, the same press moves the mode to DEFAULT and returns true, and a second press finds DEFAULT and returns false, so the user is never trapped. PHRASES returns true under either setting, and KEYBOARD returns false under either. The flag is read at each press, so it can be changed while the voice board is already open.

The comment on the handler has to change, since its flat statement about VOICE no longer holds once the option is on. A test should pin down VOICE with the option off and on, the second press, and one panel mode under both settings. What happens to a recording still in progress when the board is hidden depends on the voice controller, and I still have to check that before a host turns this on.

@@ -125,6 +125,10 @@
     private boolean isShowExtension = true;
     private TextViewUndo textViewUndo;
     private boolean mIsShowPhrases = true;
+    /**
+     * Off by default, so a back press in VOICE mode is left to the host.
+     */
+    private boolean mCloseVoiceOnBack = false;
 
     public IMRichInputBar(@NonNull Context context) {
         this(context, null);
@@ -529,11 +533,20 @@
     }
 
     /**
-     * Returns true only when it closed the phrases, extension or emoticon panel by going back to
-     * DEFAULT, so the caller should consume the back press. VOICE and KEYBOARD return false.
+     * When enabled, a back press in VOICE mode closes the voice board the same way as the panels.
+     */
+    public void setCloseVoiceOnBack(boolean closeVoiceOnBack) {
+        this.mCloseVoiceOnBack = closeVoiceOnBack;
+    }
+
+    /**
+     * Returns true only when it closed the phrases, extension or emoticon panel, or the voice
+     * board if setCloseVoiceOnBack enabled that, by going back to DEFAULT, so the caller should
+     * consume the back press. KEYBOARD returns false, and so does VOICE unless enabled.
      */
     public boolean onBackPressed() {
-        if (mode == DisplayMode.PHRASES || mode == DisplayMode.EXTENSION || mode == DisplayMode.EMOTICON) {
+        boolean closeVoice = mCloseVoiceOnBack && mode == DisplayMode.VOICE;
+        if (closeVoice || mode == DisplayMode.PHRASES || mode == DisplayMode.EXTENSION || mode == DisplayMode.EMOTICON) {
             setDisplayMode(DisplayMode.DEFAULT);
             return true;
         }
